The stand-in device tests touch Swing components from the test thread. The send helper polls the task message label off the event thread. The dialog helper walks the open windows, reads the option pane's message and disposes the dialog from a plain thread. The cleanup after each test disposes every window the same way. Swing does not promise that any of this is safe, so tests can fail intermittently, hang or read stale text. All reads and closes of components by these helpers should run on the event thread. Callers must keep the results they get today.

This base class drives the program against a copied stand-in device and offers helpers to the concrete tests. Some of those helpers already respect Swing's threading rule. `flush` and `onEdt` go through `SwingUtilities.invokeAndWait`. The first half of `send`, which clears `taskMessage` and clicks the button, is also wrapped in `onEdt`. Other parts do not respect the rule. After the click, `send` spins on the test thread, calling `app.getView().taskMessage.getText()` every 20 milliseconds until it reads "Ready" or the 20000 millisecond deadline passes.

The label's text is written by the application, probably from the event thread when the background task finishes. The test thread reads that field with no synchronisation at all. Nothing guarantees it ever sees the new value promptly. It could also see "Ready" before the effects that came earlier on the event thread are visible to it. That is a real data race, not a style point. The loop is the one place where the test decides that the write, read back and refresh are done.

`dialog` has the same fault in a sharper form. It starts the `shows` thread as a daemon. Then, from the test thread, it iterates `Window.getWindows()`, checks `isShowing()` and casts the dialog's first content component to `JOptionPane` to call `getMessage()`. Finally it calls `window.dispose()`, still off the event thread. Disposing a visible modal dialog from a foreign thread races with the event thread, which is laying out and painting that dialog. It can deadlock on the tree lock or leave the secondary loop of the modal dialog in a bad state. Only after all that does `dialog` join `shows` for up to 5000 milliseconds.

`closeWindows`, the JUnit `@After` hook, disposes every window from the test thread too. It runs right after tests that may still have events in flight. That is exactly when a foreign-thread dispose is most likely to collide with painting or a pending refresh.

The cause is the same in all three places. The helpers treat Swing objects as if they were thread safe. The class already has the right tool, `onEdt`, but that tool only takes a `Runnable`, so it cannot hand a value back. Wherever the helper needs an answer, such as the label text, the dialog found or the message it shows, the author read it directly instead.

So I want a small companion to `onEdt` that runs a `Callable` on the event thread and returns its result to the caller. It will use `invokeAndWait` through the existing `onEdt`, so there is still one route onto the event thread. The result and any exception go back through `AtomicReference` holders. If the callable throws, I rethrow that same exception on the test thread. A failure then keeps its own type instead of surfacing wrapped or being lost.

I will give it a distinct name rather than another `onEdt` overload. With anonymous classes the overload would resolve fine. But callers already pass `new Runnable()` to `onEdt`, and keeping the value-returning form apart makes each call site say plainly whether it expects a result. This needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

There is another way the code suggests: keep polling on the test thread but make the read safe by other means, such as a volatile copy of the text. That would mean changing the view, which is not this file's business. It would also still leave the dispose calls on the wrong thread. Routing every touch through the event thread fixes all three helpers the same way and leaves the program alone.

With the helper in place, `send` keeps its loop, deadline, message and 20 millisecond sleep. Only the read of `taskMessage` moves into a callable. Take a send whose task ends normally. Today the loop may keep seeing "" after the event thread has set "Ready", and in the worst case it fails at 20000 milliseconds with "the send task did not end". Under the new lines, every poll is ordered behind whatever the event thread has already done. Once "Ready" is set, the next poll sees it and the helper returns within about one 20 millisecond sleep. Callers that then read the device or the tools, as `word(device, 28)` does after `send(conf.send)`, observe the same state they expect today.

`dialog` splits into two event-thread steps. The first scans `Window.getWindows()` for a showing `JDialog` and returns it, or null when none shows yet. Null stays the test thread's cue to sleep and try again until the 5000 millisecond deadline. The second step reads the message from the dialog's first content component, disposes the dialog and returns the message. Reading and disposing in one step means nothing else can slip in between.

I keep "found a dialog" separate from "its message". If a dialog had a null message, the caller should still get that null immediately after the dialog closes, rather than the helper mistaking it for "nothing yet" and waiting out the deadline. The join on `shows` for 5000 milliseconds and the null result when no dialog appears stay as they are. A caller that waits for "Communication restored" therefore still gets that string as the return value.

For `closeWindows`, the loop over `Window.getWindows()` moves inside an `onEdt` runnable. Because `onEdt` declares `throws Exception`, the hook now declares it too, which JUnit 4 accepts for `@After` methods. Subclasses probably do not override the hook, and in any case its name and visibility do not change. A modal dialog left open by a failing test still closes. Disposing it on the event thread ends its secondary loop cleanly, so the next test starts with no stray windows.

I am deliberately not touching the file helpers `device`, `read`, `word` and `set`, nor `start`, because none of them touches Swing outside the event thread. I am also leaving out new assertions, such as requiring the `shows` thread to finish after the dialog closes. That would be a stricter contract, and existing callers may not all meet it. The test that pins the change down is the existing suite: a send in `ConfTest` or `ToolTest` must still end on "Ready" and leave the expected words on the device, and a `dialog` call must still return the shown message text. Now these hold without racing the event thread.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Runs task on the event thread, waits for it and returns what it gives, so that components
+     * are only ever read there.
+     */
+    static <T> T fromEdt(final Callable<T> task) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
      * Clicks a Send button and waits for the phantom task to write, read back and refresh.
      */
     static void send(final JButton button) throws Exception {
@@ -96,7 +120,11 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (!"Ready".equals(app.getView().taskMessage.getText())) {
+        while (!"Ready".equals(fromEdt(new Callable<String>() {
+            public String call() {
+                return app.getView().taskMessage.getText();
+            }
+        }))) {
             assertTrue("the send task did not end", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -111,13 +139,26 @@
         shows.start();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-                    window.dispose();
-                    shows.join(5000);
-                    return message;
+            final JDialog shown = fromEdt(new Callable<JDialog>() {
+                public JDialog call() {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            return (JDialog) window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (shown != null) {
+                Object message = fromEdt(new Callable<Object>() {
+                    public Object call() {
+                        Object found = ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage();
+                        shown.dispose();
+                        return found;
+                    }
+                });
+                shows.join(5000);
+                return message;
             }
             Thread.sleep(20);
         }
@@ -125,9 +166,13 @@
     }
 
     @After
-    public void closeWindows() {
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
+    public void closeWindows() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 }
